Tapping a push notification opens the main screen, but everything the message carried beyond its title and body is lost. The data payload (for example, which toilet or area an alert is about) never reaches the app. The screen that opens should receive each key/value pair of the message's data as an extra, so it can react to the specific message. When a newer notification replaces an older one, tapping it must open with the newer message's data, not stale values from the earlier one.

Right now `onMessageReceived` handles a message only when it has a notification part. It hands just the title and body to `sendNotification`. That method builds a plain `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts the notification under id 0. `remoteMessage.getData()` is never read, so the key/value payload a sender attaches is dropped. The activity that opens on tap cannot tell which message brought the user there.

The obvious fix is to pass the data map into `sendNotification` and copy each entry onto the intent as a string extra under its own key. I prefer plain keys over a single bundled extra or a prefixed naming scheme. The data map is already string-to-string, and the screen can then ask for exactly the key the sender used without knowing any convention invented here. I keep the method private and change its signature directly. Nothing outside the class calls it, and the service is only driven through its message callback.

The trickier part is the `PendingIntent`. Extras do not take part in intent matching. A second `getActivity` call with the same component and request code 0, made while the earlier pending intent is still unused, returns the existing one with `FLAG_ONE_SHOT` alone, and that one still carries the old extras. The notification itself is replaced because it reuses id 0, but its tap action would open with the first message's payload. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras of the matching pending intent with those of the new intent. The existing comment already says each new intent stands in for the previous one. With the new flag that becomes true for the payload as well, and I reword the comment to say so plainly.

I considered a distinct request code per message instead. That would leave older pending intents alive with their own data. But the notification id is fixed at 0, so only one notification is ever shown, and an older tap target would be unreachable anyway. Keeping request code 0 and updating it in place matches the single-notification design.

Edge cases: a message with a notification part but no data yields an empty map, so no extras are added and behaviour is identical to today. I still check the map for null inside `sendNotification`, since it is a plain parameter. Data-only messages continue to show nothing, because the `getNotification() != null` check stays as it is. A data key that happens to match an extra the activity already uses would be read as that extra. That is the sender's choice of keys and is acceptable. I need `java.util.Map` imported, and the javadoc gains a `@param` for the new argument.

Take an example message with title "Closed", body "Station A is closed", and data {"toiletId": "42"}. Today the opened intent has no extras. With the change it carries the extra "toiletId" = "42". Suppose a second message then arrives with data {"toiletId": "7"} before the first is tapped. Today, the replaced notification's tap would open with no extras at all. With `FLAG_ONE_SHOT` alone but extras added, it would still open with "42". With `FLAG_UPDATE_CURRENT` it opens with "7".

A test should deliver a messaging-event intent that carries both a notification part and a data entry, start the service, and then take the posted notification's content intent. It should check that the resolved activity intent targets `MainActivity` and holds the data value under its key. A second case should send two messages in a row with different values for the same key and assert that the remaining notification's intent holds the second value. Existing tests that start the service with a message keep compiling, because only a private method's signature changes.

@@ -11,22 +11,32 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
      * Create and show a simple notification containing the received FCM message.
      * @param messageBody FCM message body received.
      * @param messageTitle FCM message title received.
+     * @param data FCM data payload received, passed to MainActivity as string extras.
      */
 
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity in the task instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Carry every key/value of the data payload so the opened screen can act on this message.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_ONE_SHOT makes the intent usable once. Request code 0 with the same intent means
-        // each new notification's intent stands in for the previous one.
+        // each new notification's intent stands in for the previous one; FLAG_UPDATE_CURRENT
+        // makes it take the new extras too, so a tap always opens with the latest payload.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
@@ -53,7 +63,8 @@
         //you need to parse remoteMessage to extract its elements before showing the notification;
         //a data-only message has no notification part and shows none
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 }
